A document card has nothing to show when a document has no local file: both previews are hidden and the card stays blank, with no sign of what it stands for. The same happens when a PDF cannot be opened, for example because the file is damaged. The PDF view stays visible but empty. Screens using this card should be able to supply a placeholder image for these cases. A card whose PDF fails to load should fall back to that placeholder, or be cleared like a card with no file when no placeholder is set. Cards that never use the option should behave as they do today.

Today `bind` ends in one of three states. With a local path, or with a local copy found in the documents directory for the id, `renderModel` shows either `imagePreview` through Glide or `pdfView` loaded at page 0. With neither, it clears the Glide target and sets both views to `GONE`. That third state leaves an empty `CardView` in the list. It is a deliberate blank, but the card cannot say that the document exists and is just not stored on the device.

A second gap sits in the PDF branch. The configurator chain registers `onRender` with a `DocumentScrollListener` and nothing else. If the file at the local path is not a readable PDF, nothing reacts. `pdfView` was already made `VISIBLE` before the load started, so the card shows an empty PDF area. Both cases come down to having nothing to preview, so one fallback should cover them.

I want a single drawable resource, stored in a public int beside `itemWidth` and `cornerRadius` and set through a small setter. Zero means no placeholder, so existing users of the card keep today's blank state without any change. I considered a `Drawable` field, but a resource id fits `setImageResource`, costs nothing to keep on a recycled item and follows the plain public fields the class already has. The setter only stores the value, so it takes effect on the next `bind`. That is how a list adapter uses this card anyway.

The fallback logic goes into one method shared by `bind` and the PDF error path. It clears the Glide target on `imagePreview`, hides `pdfView` and then either hides `imagePreview` or shows the placeholder in it. Clearing Glide first matters in both places. In `bind` it replaces the clear that stands there today. On the error path it stops an image request left over from an earlier bind of a recycled card, which could otherwise finish later and cover the placeholder. The comment that explains the clear moves with it, because "before both previews are hidden" would no longer be true at the old spot.

For the PDF failure I register an `OnErrorListener` from the pdfviewer library the file already uses. That needs one new import, `com.github.barteksc.pdfviewer.listener.OnErrorListener`. I write it as an anonymous class, not a lambda, because nothing in the file shows which language level the project targets. The library probably delivers load errors on the main thread after its background decode, so touching the views there is safe. Still, that has to be checked against the version in use.

One edge case is recycling. A card can start a PDF load, be rebound to an image document and then receive the late error from the old load. The listener therefore acts only while `pdfView` is still `VISIBLE`. After a rebind to an image, `renderModel` has set it to `GONE`, so the stale error is ignored. If the card is rebound to another PDF, the new `fromFile(...).load()` probably recycles the previous document and its pending decode, but I have not confirmed that in the library.

Two examples. Take a model with a null local path and no copy for its id. Today that gives both views `GONE`. With the placeholder left at 0 it still gives both `GONE`. With a nonzero resource id set, `imagePreview` is `VISIBLE` and shows that resource, and `pdfView` is `GONE`. Now take a PDF model whose local file is damaged. Today `pdfView` stays `VISIBLE` and blank. Afterwards, with 0, both views are `GONE`, which matches the no-file card. With an id set, the placeholder shows. That last change applies even when no placeholder is configured, and the task states it.

A test should pin down four things: the placeholder-0 path still hides both views, a nonzero id shows `imagePreview` with that resource, and a PDF load error switches to the fallback. It should also check that an error arriving after a rebind to an image document leaves the image preview alone. The image branch, its signature keys and the page-0 render with the scroll listener stay unchanged.

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.pelvodor.phenomvideo.main.profile.model.DocumentViewModel;
 
 import app.ui.document.listener.DocumentScrollListener;
@@ -30,6 +31,8 @@
 	public PDFView pdfView;
 	public int itemWidth;
 	public int cornerRadius;
+	// Drawable resource shown when there is nothing to preview; 0 leaves the card empty
+	public int placeholderResId;
 
 	public DocumentListItemView(Context context)
 	{
@@ -50,11 +53,9 @@
 				renderModel(documentViewModel);
 
 			} else {
-				// Clearing the Glide target stops any pending load and drops the image from the
-				// previous bind before both previews are hidden.
-				Glide.with(getContext()).clear(imagePreview);
-				imagePreview.setVisibility(GONE);
-				pdfView.setVisibility(GONE);
+				// Nothing local to preview: drop the previous bind's preview and show the
+				// placeholder, if one is set.
+				showPlaceholder();
 			}
 		} else {
 			renderModel(documentViewModel);
@@ -85,7 +86,34 @@
 			// passed as the render callback.
 			int[] pages = {0};
 			DocumentScrollListener scrollListener = new DocumentScrollListener(this);
-			view.fromFile(file).pages(pages).onRender(scrollListener).defaultPage(0).enableAntialiasing(true).load();
+			// A file that cannot be opened falls back to the placeholder instead of a blank PDF view
+			OnErrorListener errorListener = new OnErrorListener() {
+				@Override
+				public void onError(Throwable t) {
+					// A late error from a card since rebound to an image preview is ignored
+					if (pdfView.getVisibility() == VISIBLE) {
+						showPlaceholder();
+					}
+				}
+			};
+			view.fromFile(file).pages(pages).onRender(scrollListener).onError(errorListener).defaultPage(0).enableAntialiasing(true).load();
+		}
+	}
+
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public final void showPlaceholder() {
+		// Clearing the Glide target stops any pending load and drops the image from the
+		// previous bind before the placeholder is shown or both previews are hidden.
+		Glide.with(getContext()).clear(imagePreview);
+		pdfView.setVisibility(GONE);
+		if (placeholderResId == 0) {
+			imagePreview.setVisibility(GONE);
+		} else {
+			imagePreview.setImageResource(placeholderResId);
+			imagePreview.setVisibility(VISIBLE);
 		}
 	}
 
